The loader always asks for and stores the response body exactly as the server sends it. There is no way to tell the server that a compressed reply is welcome. Because the whole body is read into memory over a mobile connection, text APIs cost far more bandwidth than they need to. A caller who adds an Accept-Encoding header by hand gets raw gzip bytes back and has to unpack them.

We want a per-loader opt-in. When it is on, the request accepts gzip and the listener receives the already decoded body. When it is off, behaviour stays exactly as today.

Right now process() builds a GET or POST and copies the caller's header map onto it. It executes the request and reads response.getEntity().getContent() into a ByteArrayOutputStream using the 10 KB mBuffer. Those bytes go straight into the HttpResultInfo. Nothing in that path looks at the response's Content-Encoding, and nothing advertises a coding to the server. As far as I know, the Apache client this loader builds does not add a decompressing interceptor by itself, so no layer below fills the gap either. The result is that every body arrives at full size.

A caller can already work around this by putting Accept-Encoding: gzip into the request's header fields. The copy loop uses setHeader, so the header does reach the wire. The listener then gets the compressed bytes in onPostConnect, starting with the gzip magic bytes 0x1f 0x8b, and has to unpack them on the main thread. That workaround is awkward, but it is existing behaviour that code may depend on. So I will not decode gzip bodies unconditionally. Decoding happens only when the new option is switched on, and a loader with the option off behaves byte for byte as before.

The option lives on the loader itself as a protected boolean, mAcceptGzip, defaulting to false, with setAcceptGzip and isAcceptGzip next to setSSLVerifier. HttpRequestInfo would arguably be a more natural home, but it is defined elsewhere and I only want to touch this class. A loader is created per request anyway, in the way HttpManage does it (new loader, setListener, connect), so a per-instance flag set before connect() is effectively per-request. The flag has to be set before connect(), because doInBackground reads it on the worker thread. I say that in the setter's javadoc.

On the request side, when the flag is on I set Accept-Encoding to gzip on the request before the caller-header loop runs. That position is deliberate and mirrors how the form Content-Type is handled. Caller headers still come last and replace by name, so a caller who sends Accept-Encoding: identity, or any other value, still wins. The comment above the loop currently says the caller headers override "the form Content-Type above". I extend it to cover the Accept-Encoding as well, because it would otherwise understate what the loop overrides.

On the response side, the decision to decode is mAcceptGzip combined with a check of the entity's Content-Encoding. I read it through HttpEntity.getContentEncoding() and split it with getElements(), so parameters and whitespace are handled by the library rather than by string slicing. I accept "gzip" and the legacy "x-gzip", compared case-insensitively. If the header lists more than one coding, for example "gzip, br", I leave the body alone. Decoding only the outer layer would hand the listener something that is neither the original nor the plain body. Passing it through raw is the honest fallback in that case.

If the check passes, the content stream is wrapped in a GZIPInputStream before the read loop. The loop itself, the reuse of mBuffer, and the later input.close() stay as they are. Closing the wrapper closes the underlying entity stream, and the connection manager is shut down in finally as before.

An empty body is an edge case that needs care. Some servers answer a 204 or 304 with Content-Encoding: gzip and no bytes at all. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. That would turn a perfectly good 304 into RESPONSECODE_ERROR and an onFailed callback. To avoid it, openGzipStream first wraps the raw stream in a PushbackInputStream with a one-byte buffer and reads one byte. If that read returns -1, it hands back the empty stream undecoded, so the result is an OK result with a zero-length body. Otherwise it unreads the byte and builds the GZIPInputStream on top. I also considered checking getContentLength() == 0 instead, but chunked responses report -1 and would slip through, so peeking is the more reliable test. The peek can block until the first byte arrives, but it runs on the worker thread and the read loop would block at the same point anyway.

A body that claims gzip but is corrupt makes GZIPInputStream throw, typically a ZipException or EOFException from inside read(). That lands in the existing catch (Exception e) block. It gets logged as "connection failed", publishes PROCESS_ALLDONE when publishing is on, and returns RESPONSECODE_ERROR, which onPostExecute turns into onFailed. That matches how any other failure while reading the body is treated, so I only document it in the process() javadoc and add no separate error path.

Progress reporting needs a note. bytes2Download is filled from input.available() before my wrapping happens, so when gzip is in play it refers to the compressed stream. downloadedBytes is bos.size() and counts decoded bytes. The existing comment already warns that available() is only an estimate and can undershoot. With decoding the two numbers measure different things outright, and I state that in a comment at the point where the stream is wrapped. mSuppressPublish starts out true, so by default none of these progress fields are published anyway. I am not changing how bytes2Download is computed, because that would go beyond this option.

The final log line "downloaded N bytes." becomes "downloaded N bytes (gzip decoded)." when decoding happened, and stays textually identical otherwise. Since the logged length is of the decoded data, the suffix keeps someone reading logs from mistaking it for wire size. The gzipped boolean is declared inside the same try block as the log line, so it is in scope.

Here is an example with a JSON endpoint whose body is 1200 bytes uncompressed and whose server supports gzip. Today, with no header from the caller, the request carries no Accept-Encoding. The server sends 1200 plain bytes, result.getData().length is 1200, and the log says "downloaded 1200 bytes.". With setAcceptGzip(true), the request carries Accept-Encoding: gzip and the server replies with Content-Encoding: gzip and a much smaller body. The loader decodes it, result.getData() holds the same 1200 bytes as before, and the log says "downloaded 1200 bytes (gzip decoded).". The status code is unchanged either way.

A second example covers the caller who already sets Accept-Encoding: gzip by hand and leaves the option off. mAcceptGzip is false, so gzipped is false and the listener still receives the compressed bytes beginning 0x1f 0x8b, exactly as now. If that caller also turns the option on, their header and mine have the same value. The response gets decoded, and their own unpacking step becomes unnecessary.

Only standard library and already-used library types are needed. PushbackInputStream from java.io and GZIPInputStream from java.util.zip are new imports. Header and HeaderElement come from org.apache.http, which the file already uses throughout. The helpers are private static because they touch no instance state. clear() needs nothing new, since the flag holds no reference worth dropping.

A test should pin down several cases. First, with the option off, no Accept-Encoding is sent and a gzip-encoded body comes through untouched. Second, with the option on, the header is sent and a gzip body is decoded, and an "x-gzip" body is decoded too. A plain body with no Content-Encoding must pass through unchanged even with the option on. An empty body labelled gzip must give RESPONSECODE_OK with zero bytes, while a truncated or corrupt gzip body must give RESPONSECODE_ERROR. A caller-supplied Accept-Encoding must replace the loader's value, and a multi-coding header such as "gzip, br" must leave the body raw.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -28,7 +29,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -70,6 +74,13 @@
 	protected boolean mCancelled;
 	protected boolean mCompleted;
 	
+	/**
+	 * When true, the request advertises gzip support and a gzip-encoded response body is
+	 * decoded before it reaches the listener. Off by default, so bodies are passed on exactly as
+	 * the server sent them.
+	 */
+	protected boolean mAcceptGzip = false;
+	
 	private Object mTag;
 
 	/**
@@ -120,7 +131,9 @@
 	/**
 	 * Sends the request and reads the whole body into memory. Any exception gives a
 	 * RESPONSECODE_ERROR result. HTTP error statuses such as 404 still count as OK, with the
-	 * status stored separately.
+	 * status stored separately. When gzip is accepted and the response is gzip-encoded, the
+	 * stored body is the decoded one, and a body that fails to decode gives RESPONSECODE_ERROR
+	 * like any other exception.
 	 */
 	protected HttpResultInfo process(HttpRequestInfo requestinfo) {
 
@@ -181,8 +194,12 @@
 				}		
 			} 
 			
+			if (mAcceptGzip) {
+				request.setHeader("Accept-Encoding", "gzip");
+			}
+			
 			// Caller headers are applied last, and setHeader replaces by name, so they override
-			// the form Content-Type above.
+			// the form Content-Type and the Accept-Encoding set above.
 			HashMap<String, String> headers = requestinfo.getHeaderFields();
 			if (headers != null) {
 				Iterator<String> iterator = headers.keySet().iterator();
@@ -211,6 +228,14 @@
 				process.process = NetProcessInfo.PROCESS_DOWNLOAD;
 				process.bytes2Download = input.available();
 			}			
+
+			// Decoded only when enabled, so a caller that sets Accept-Encoding itself still
+			// receives the bytes as sent. bytes2Download above was read from the compressed
+			// stream, while downloadedBytes below counts decoded bytes.
+			boolean gzipped = mAcceptGzip && isGzipEncoded(response.getEntity());
+			if (gzipped) {
+				input = openGzipStream(input);
+			}
 
 			ByteArrayOutputStream bos =  new ByteArrayOutputStream();
 			int readcount = 0;
@@ -229,7 +254,7 @@
 			input = null;
 
 			byte[] responsedata = bos.toByteArray();
-			HttpLog.i(TAG, "downloaded " + responsedata.length + " bytes.");
+			HttpLog.i(TAG, "downloaded " + responsedata.length + (gzipped ? " bytes (gzip decoded)." : " bytes."));
 
 			bos.close();
 			bos = null;
@@ -424,6 +449,52 @@
 
 	public void setSSLVerifier(SSLVerifier verifier) {
 		mSslVerifier = verifier;
+	}
+	
+	/**
+	 * Asks the server for a gzip-compressed response and decodes it before delivery, so the
+	 * listener still receives the plain body through onPostConnect. Must be called before
+	 * connect(), since the worker thread reads it while building the request.
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		mAcceptGzip = acceptGzip;
+	}
+	
+	public boolean isAcceptGzip() {
+		return mAcceptGzip;
+	}
+	
+	/**
+	 * Returns true when Content-Encoding names exactly one coding and it is gzip or the legacy
+	 * x-gzip. Several stacked codings are left undecoded, since removing only the gzip layer
+	 * would give neither the sent nor the plain body.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] codings = encoding.getElements();
+		if (codings == null || codings.length != 1) {
+			return false;
+		}
+		String name = codings[0].getName();
+		return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Wraps a gzip body for decoding. An empty body, which some servers send with a 204 or 304
+	 * while still naming gzip, is returned undecoded, because GZIPInputStream fails when it
+	 * cannot read a gzip header.
+	 */
+	private static InputStream openGzipStream(InputStream raw) throws IOException {
+		PushbackInputStream peek = new PushbackInputStream(raw, 1);
+		int first = peek.read();
+		if (first == -1) {
+			return peek;
+		}
+		peek.unread(first);
+		return new GZIPInputStream(peek);
 	}
 	
 	/**
